OrderComparator2 accepts any integer as its mode and only complains about an unknown one when two elements are first compared. A wrong mode therefore goes unnoticed while the list holds no more than one element, and then throws from inside the sort once a second element arrives. Constructing the comparator with an unknown mode should fail at once, with the same IllegalArgumentException and message as today. Modes that are documented as behaving the same should no longer carry separate copies of their comparison. Every valid mode must keep its number and its ordering.

OrderComparator2 takes an integer mode and does nothing with it when it is constructed. The decision is made in compare, whose body is one large `when(sortDirection)`. Its else branch throws IllegalArgumentException with the text "Unknown sort mode" and the number. The header comment states the consequence openly: an unknown mode is only detected when compare first runs.

That timing is the real weakness. A sort only needs compare when there are at least two elements, so whether a bad mode is noticed depends on the data and not on the code that chose the mode. The companion comment uses 14 as its example of a number with no branch. With `OrderComparator2(14)` today, construction succeeds, and sorting a list of one region simply returns that region. Sorting a list of two regions calls compare, reaches the else branch and throws "Unknown sort mode 14" from within the sort.

The risk is practical because callers do pass bare numbers. OrderListViewModel uses 5 and 6, for example, and BankNameAdapter uses 21. A mistyped number compiles without complaint, so the constructor is the earliest point at which it can be caught.

The second problem is repetition. REGION_UPGRADE compares levels with the same statements as REGION_LEVEL_ASC, REGION_ID_ASC repeats REGION_ID_SORT, KEYS_ASC repeats ENTRY_KEY_ASC, and mode 20 repeats NATURAL_ORDER. In each case only a comment promises that the two copies agree. If someone changes one copy, nothing forces the other to follow.

I could check the number in an init block against a list of known modes and leave compare alone. That would give the early failure, but the set of modes would then exist twice, once in the list and once in the `when`. A new mode added to only one of them would either be rejected wrongly or slip through to the late exception again. I prefer to have one `when` that both defines the modes and validates them.

So the `when` should yield a comparator instead of a result, and it should run during construction. A private property holds the chosen comparator, and compare only delegates to it. The else branch stays as it is, with the same exception type and message, but it is now reached from the constructor. With this in place, `OrderComparator2(14)` throws "Unknown sort mode 14" before any list is involved.

Most branches compare a single field of both arguments, which is exactly what `compareBy` and `compareByDescending` from the standard library express. Both pass the selected values to compareValues, the function that these branches call now, so null fields keep sorting first in the ascending modes. The casts move into the selector and still run for each argument, so an element of the wrong type still causes a ClassCastException when it is compared. I write the type argument `<Any?>` explicitly, because these comparators must accept what compare accepts.

The descending modes need a little care. COMPARE_DES and COMPARE_EARN_DETAIL pass the second argument first, and ORDER_UPGRADE does the same through two swapped locals. `compareByDescending` also compares the second value with the first. For two order requests with ids 7 and 9, the present ORDER_UPGRADE branch evaluates `compareValues(9, 7)`, which is positive, so 9 sorts first. The descending selector on id makes the same call and gives the same order.

Three kinds of branch should not become selectors. VIEW_Z_DES compares floats with the `>` and `<` operators, which treat 0f and -0f as equal. A selector would box the floats and order those two values differently. I keep that body unchanged and only wrap it in a `Comparator` lambda, so z values of 4f and 2f still give -1.

VIEW_TOP_ASC returns the difference of the two tops, and its comment records that 10 against 30 returns -20. A selector would return -1 for the same pair. A sort would not notice, but a direct caller of compare could, and nothing in this task calls for a new return value. The subtraction therefore stays as the last expression of a lambda, without the `return` keyword, which is not allowed there.

NATURAL_ORDER and mode 20 call compareTo on the first element itself. compareValues would accept a null element and sort it first, whereas the present cast to `Comparable<Any>` rejects null. Calling compareTo directly in the lambda keeps that strictness. The two modes can then share one branch, and a comment should still say that 20 has no named constant.

The initialisation order deserves attention, because a member function now runs while the object is being built. It reads only sortDirection, which is a constructor property and is therefore assigned before the property initialiser runs. A later change that made this function read another property could see an unset value, so its documentation should state the restriction. The extra cost is one small comparator object per instance, and in return compare no longer evaluates the `when` for every pair.

The pairs of identical modes become shared branches listing both constants, and their numbers do not change. Callers that pass a valid mode need no adjustment. The only visible difference is when an unknown mode fails. Any code that builds a comparator with a bad mode and never sorts two elements would now throw, which is the point of the change. The header comment and the companion comment both describe the late detection or the else branch, so both have to be reworded.

Tests should pin down that constructing with 14 throws IllegalArgumentException with the message "Unknown sort mode 14", without any call to compare. They should also check that each pair of equivalent modes orders the same input identically, that ORDER_UPGRADE puts the higher id first, and that VIEW_TOP_ASC still returns -20 for tops of 10 and 30. A case with a null map key would confirm that it still sorts ahead of integer keys, and a null element under NATURAL_ORDER should still be rejected.

@@ -3,8 +3,8 @@
  * casts both arguments to the type it expects and compares one of their fields, so a list sorted
  * with it must hold only that type or a ClassCastException is thrown. The modes cover order items
  * by pickup time, earnings, views by elevation or top, regions, tunnels, map entries, reflected
- * methods, pairs, longs and natural ordering. An unknown mode is only detected when compare first
- * runs, where it throws IllegalArgumentException.
+ * methods, pairs, longs and natural ordering. The mode is resolved once, in the constructor, which
+ * throws IllegalArgumentException if the mode is unknown.
  */
 package app.order.history
 
@@ -20,112 +20,83 @@
 class OrderComparator2(private val sortDirection: Int) : Comparator<Any?> {
 
     /**
+     * The comparison that belongs to the mode. Choosing it here makes an unknown mode fail at once.
+     */
+    private val comparator: Comparator<Any?> = resolveComparator()
+
+    /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
      * to, or greater than the second.
      *
      */
-    override fun compare(obj1: Any?, obj2: Any?): Int {
+    override fun compare(obj1: Any?, obj2: Any?): Int = comparator.compare(obj1, obj2)
+
+    /**
+     * Returns the comparison for the mode. This runs while the object is being constructed, so it
+     * may read only sortDirection, which is assigned before the property initialisers run.
+     *
+     * @throws IllegalArgumentException if the mode has no branch
+     */
+    private fun resolveComparator(): Comparator<Any?> {
          return when(sortDirection) {
              // 舊時間先排
-             COMPARE_ASC -> compareValues((obj1 as OrderItemViewModel2).orderRequest.pickupTime, (obj2 as OrderItemViewModel2).orderRequest.pickupTime)
+             COMPARE_ASC -> compareBy<Any?> { (it as OrderItemViewModel2).orderRequest.pickupTime }
 
              // 最新時間先排
-             COMPARE_DES -> compareValues((obj2 as OrderItemViewModel2).orderRequest.pickupTime, (obj1 as OrderItemViewModel2).orderRequest.pickupTime)
+             COMPARE_DES -> compareByDescending<Any?> { (it as OrderItemViewModel2).orderRequest.pickupTime }
 
              // 最新時間先排
-             COMPARE_EARN_DETAIL -> compareValues((obj2 as EarningDetail).pickupTime, (obj1 as EarningDetail).pickupTime)
+             COMPARE_EARN_DETAIL -> compareByDescending<Any?> { (it as EarningDetail).pickupTime }
 
              // Highest elevation first
-             VIEW_Z_DES -> {
+             VIEW_Z_DES -> Comparator<Any?> { obj1, obj2 ->
                  val z1 = ViewCompat.getZ(obj1 as View)
                  val z2 = ViewCompat.getZ(obj2 as View)
                  // A higher z gives -1, so it sorts first: z 4f against 2f returns -1.
                  if (z1 > z2) -1 else if (z1 < z2) 1 else 0
              }
 
-             REGION_LEVEL_ASC -> {
-                 val re1 = obj1 as Region
-                 val re2 = obj2 as Region
-                 return compareValues(re1.level, re2.level)
+             REGION_LEVEL_ASC, REGION_UPGRADE -> compareBy<Any?> { (it as Region).level }
+
+             // Higher ids first
+             ORDER_UPGRADE -> compareByDescending<Any?> { (it as OrderRequest).id }
+
+             // Throws ClassCastException if the elements cannot be compared with each other.
+             // Mode 20 has no named constant and shares this ordering.
+             NATURAL_ORDER, 20 -> Comparator<Any?> { obj1, obj2 ->
+                 (obj1 as Comparable<Any>).compareTo(obj2 as Comparable<Any>)
              }
 
-             // The bare casts smart-cast obj1 and obj2, and swapping them puts higher ids first.
-             ORDER_UPGRADE -> {
-                 obj1 as OrderRequest
-                 obj2 as OrderRequest
-                 val re1 = obj2
-                 val re2 = obj1
-                 compareValues(re1.id, re2.id)
-             }
+             TUNNEL_AMENDMENT_ASC -> compareBy<Any?> { (it as Tunnel).amendmentOrdering }
 
-             // Compares levels in ascending order, exactly like REGION_LEVEL_ASC.
-             REGION_UPGRADE -> {
-                 val re1 = obj1 as Region
-                 val re2 = obj2 as Region
-                 compareValues(re1.level, re2.level)
-             }
+             REGION_ID_SORT, REGION_ID_ASC -> compareBy<Any?> { (it as Region).regionId }
 
-             // Throws ClassCastException if the elements cannot be compared with each other.
-             NATURAL_ORDER -> (obj1 as Comparable<Any>).compareTo(obj2 as Comparable<Any>)
-
-             TUNNEL_AMENDMENT_ASC -> return compareValues((obj1 as Tunnel).amendmentOrdering, (obj2 as Tunnel).amendmentOrdering)
-
-             REGION_ID_SORT -> {
-                 val re1 = obj1 as Region
-                 val re2 = obj2 as Region
-                 return compareValues(re1.regionId, re2.regionId)
-             }
-
-             // Behaves the same as REGION_ID_SORT.
-             REGION_ID_ASC -> {
-                 val re1 = obj1 as Region
-                 val re2 = obj2 as Region
-                 return compareValues(re1.regionId, re2.regionId)
-             }
-
-             VIEW_TOP_ASC -> {
+             VIEW_TOP_ASC -> Comparator<Any?> { obj1, obj2 ->
                  val view1 = obj1 as View
                  val view2 = obj2 as View
                  // The sign of the difference gives ascending top: 10 against 30 returns -20.
-                 return view1.top - view2.top
+                 view1.top - view2.top
              }
 
-             ENTRY_KEY_ASC -> {
-                 val entry1 = obj1 as Map.Entry<*, *>
-                 val entry2 = obj2 as Map.Entry<*, *>
-                 // A key that is not an Int throws ClassCastException, and a null key sorts first.
-                 return compareValues(entry1.key as Int?, entry2.key as Int?)
-             }
+             // A key that is not an Int throws ClassCastException, and a null key sorts first.
+             ENTRY_KEY_ASC, KEYS_ASC -> compareBy<Any?> { (it as Map.Entry<*, *>).key as Int? }
 
-             // Behaves the same as ENTRY_KEY_ASC.
-             KEYS_ASC -> {
-                 val entry1 = obj1 as Map.Entry<*, *>
-                 val entry2 = obj2 as Map.Entry<*, *>
-                 return compareValues(entry1.key as Int?, entry2.key as Int?)
-             }
-
-             METHOD_NAME_ASC -> compareValues((obj1 as Method).name, (obj2 as Method).name)
-
-             // Mode 20 has no named constant and behaves like NATURAL_ORDER.
-             20 -> {
-                val o1 = obj1 as Comparable<Any>
-                val o2 = obj2 as Comparable<Any>
-                 return o1.compareTo(o2)
-             }
+             METHOD_NAME_ASC -> compareBy<Any?> { (it as Method).name }
 
              // The first element of each pair must be a String or null.
-             PAIR_FIRST_ASC -> compareValues((obj1 as Pair<*, *>).first as String?, (obj2 as Pair<*, *>).first as String?)
+             PAIR_FIRST_ASC -> compareBy<Any?> { (it as Pair<*, *>).first as String? }
 
-             LONG_ASC -> return (obj1 as Long).compareTo(obj2 as Long)
+             LONG_ASC -> compareBy<Any?> { it as Long }
 
              else -> throw IllegalArgumentException("Unknown sort mode $sortDirection")
          }
     }
 
     /**
-     * The mode numbers are not contiguous, so a value with no branch, such as 14, reaches the else
-     * branch. The private modes can only be chosen by callers that pass the raw number.
+     * The mode numbers are not contiguous, and the constructor rejects a value with no branch, such
+     * as 14. The private modes can only be chosen by callers that pass the raw number. Modes that
+     * share a branch, such as REGION_LEVEL_ASC and REGION_UPGRADE, sort identically.
      */
     companion object {
 
